In the question invite list, a row whose user has already been invited changes its button to the invited look, but the button still behaves like a live one. Tapping it goes to the list's click listener exactly as a first invitation does, so the same person can be invited again from a button that says it is done. Once a user counts as invited, the invite button should be inactive and its taps should reach nobody. Rows not yet invited, including those without any "me" data, must keep working as now, also when rows are recycled.

The constructor hands the holder to the invite button as its click listener, once, when the row is created. The holder has no onClick of its own, so a tap on the invite button goes to the inherited handler, and that presumably forwards it to the ItemClickListener passed to super. Nothing on that route looks at whether the person in the row has been invited.

The invited flag is read in bind only, and there it decides text colour, label and background. An invited row gets the secondary text colour, R.string.invited and the blue border, yet the view stays enabled and keeps the same listener. The look says the action is finished while the behaviour says it is available. That mismatch is the whole defect.

Take an entity whose getMe() returns an object with isInvited() true. Today bind gives it the invited label, and a tap runs the inherited handler just as for a new person. With the change, bind also disables the button, and if a click arrives anyway the holder returns before calling super. For an entity whose getMe() is null, today's condition picks the white invite style and a tap goes through; afterwards the style is the same, the button is explicitly enabled, and the tap still goes to super.

I could disable the button in bind and stop there, but that leaves two gaps. The enabled state is only as fresh as the last bind, while the header comment says the adapter's markInvited sets the flag from outside. Between that moment and the next bind the row still shows an enabled invite button. Also, View.performClick does not check the enabled state, so a programmatic click gets through a disabled view. A check at click time closes both, because it reads the flag when the tap happens.

The reverse, checking only in onClick, would stop the repeat invitation but leave a button that takes press feedback and then does nothing. Disabling it tells the user, and accessibility services, that there is nothing left to do. A third way would be to remove the click listener on invited rows, or to make the view not clickable. I don't want that, since a view that is not clickable lets the touch fall through to whatever lies beneath it, possibly the row itself. A disabled view that is still clickable consumes the touch.

For the click-time check the holder needs the entity it currently shows. bind already passes it to setItem, but I would rather not guess how the base class hands it back, so I keep a private reference set next to that call. If markInvited changes the same object, which the comment suggests, the reference sees the new flag at once. If it swaps in another object, the check catches up on the next bind, which is no worse than the enabled state.

Both the style and the click check must agree on what invited means, including the rule that a missing me entry counts as not invited. I put that rule in one small private method and use it in both places, so the two cannot drift apart. Inside bind the order of the branches stays, and so do the colours, labels and backgrounds.

Recycling is the edge case most easily broken here. A holder that showed an invited person can next show one who has not been invited, so the enabled state has to be set in both branches; setting only false would leave a dead invite button on the reused row. The click check must also be limited to the invite button, because the inherited handler may serve other views in the row, and those taps should keep reaching it even when the person is invited.

There is one visible difference for the adapter, which passes its own list click listener into the holder: it no longer hears taps on the invite button of an invited row. If that listener uses such a tap for something else, such as a message that the person is already invited, that would go silent, so it still has to be checked. I am also leaving out a quick second tap made before the flag is set. Blocking that would need to know when a request fails, and this holder has no such knowledge.

A test should bind an invited entity and assert that the button is disabled and that performClick on it does not reach the ItemClickListener. It should then rebind the same holder with an entity whose me is null and assert that the button is enabled and a click gets through. A third case should bind a person who is not invited, set the flag on that same entity without rebinding, and check that the click is dropped. The header comment also needs rewording, since it says the base class handles every tap on the invite button and mentions only the look as following the flag.

@@ -1,10 +1,10 @@
 /*
  * Binds one invitee row: avatar, name, optional description, badge border, invite button, answer
  * and vote counts, and an authentication badge. The invite button registers the holder itself as
- * its click listener, so the tap is handled by BaseRecyclerViewHolder, which received the
- * ItemClickListener. The button's look follows the entity's me.invited flag, which
- * QuestionsInviteAdapter.markInvited sets. Tapping the auth badge shows an auth dialog whose
- * callback opens the user's home.
+ * its click listener: onClick drops the tap when the shown user is already invited and otherwise
+ * leaves it to BaseRecyclerViewHolder, which received the ItemClickListener. The button's look and
+ * enabled state follow the entity's me.invited flag, which QuestionsInviteAdapter.markInvited
+ * sets. Tapping the auth badge shows an auth dialog whose callback opens the user's home.
  */
 package com.gh.gamecenter.qa.questions.invite;
 
@@ -32,10 +32,34 @@
 
     public QuestionsinviteItemBinding binding;
 
+    // The entity shown by this row, read again when the invite button is tapped.
+    private InviteEntity boundEntity;
+
     public QuestionsInviteViewHolder(QuestionsinviteItemBinding questionsinviteItemBinding, ItemClickListener itemClickListener) {
         super(questionsinviteItemBinding.getRoot(), itemClickListener);
         this.binding = questionsinviteItemBinding;
         questionsinviteItemBinding.questionsinviteItemInvite.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the user has been invited already; a missing me entry counts as not invited.
+     */
+    private static boolean isInvited(InviteEntity inviteEntity) {
+        MeEntity meEntity = inviteEntity.getMe();
+        return meEntity != null && meEntity.isInvited();
+    }
+
+    /**
+     * Drops taps on the invite button of a user who is already invited. The flag is read here and
+     * not only in bind, because it can be set while the row still shows the invite style. Taps on
+     * any other view are passed on unchanged.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == this.binding.questionsinviteItemInvite && isInvited(this.boundEntity)) {
+            return;
+        }
+        super.onClick(view);
     }
 
     /**
@@ -58,6 +82,7 @@
     public void bind(Context context, InviteEntity inviteEntity, String str) {
         // Stores the entity as the holder's current item before any view is filled.
         setItem(inviteEntity);
+        this.boundEntity = inviteEntity;
         ImageUtils.display(this.binding.questionsinviteItemIcon, inviteEntity.getIcon());
         this.binding.questionsinviteItemName.setText(inviteEntity.getName());
         // Each field below is set on both branches, so a recycled row never keeps values from the
@@ -73,15 +98,18 @@
         } else {
             ImageUtils.display(this.binding.sdvUserBadge, "");
         }
-        MeEntity meEntityU = inviteEntity.getMe();
-        // A missing me entry counts as not invited, so the white-text invite style is used.
-        if (meEntityU == null || !meEntityU.isInvited()) {
+        // Only a user who is not invited yet gets the white-text invite style and an active button.
+        // The enabled state is set on both branches, so a recycled row never stays disabled.
+        if (!isInvited(inviteEntity)) {
+            this.binding.questionsinviteItemInvite.setEnabled(true);
             this.binding.questionsinviteItemInvite.setTextColor(ContextCompat.getColor(context, com.gh.gamecenter.R.color.white));
             this.binding.questionsinviteItemInvite.setText(R.string.invite);
             this.binding.questionsinviteItemInvite.setBackgroundResource(R.drawable.button_attention_selector);
         } else {
             this.binding.questionsinviteItemInvite.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
             this.binding.questionsinviteItemInvite.setText(R.string.invited);
+            // Disabled but still clickable, so the touch is consumed here and not by the row.
+            this.binding.questionsinviteItemInvite.setEnabled(false);
             this.binding.questionsinviteItemInvite.setBackgroundResource(R.drawable.button_border_blue_oval);
         }
         if (inviteEntity.getCount() != null) {
